Asking for the scroll offset of a GridView always gives 0, from the top as well as from the bottom, however far it is scrolled. A caller cannot tell that from a grid resting at its edge. GridViews should give a real estimate in both directions, right for several items per row and for the spacing between rows. Results for the view types already handled must stay as they are.

The dispatch on the runtime type knows ScrollView, ListView and RecyclerView, and the header comment says that any other type gives 0. GridView falls into that last group: it shares AbsListView as a parent with ListView but is not a ListView itself, so the `instanceof ListView` test does not catch it. The 0 is misleading, because it is also the right answer for a grid that really sits at its top or bottom.

The tempting shortcut is to widen the list branch to AbsListView, but that would be wrong for grids. The header describes list offsets as the hidden items count times one child's size, and in a grid several items share one row. With 3 columns, 12 hidden items are only 4 hidden rows, so counting items would overstate that part threefold. A grid also has vertical spacing between rows, which a child's own height leaves out. I therefore give GridView its own overload, in line with the one-overload-per-type shape, and add a branch for it next to the ListView one.

From the top, the first visible position divided by the column count gives the rows above, and each counts as the child's height plus the vertical spacing. Take 3 columns, 100 px cells, 10 px spacing, first visible position 12 and first child top at -40. Today the answer is 0; with the new overload it is 4 * 110 + 40 = 480. From the bottom, the total row count has to round up, since a partly filled last row still takes a full row of height. With 50 items there are 17 rows. If the last visible position is 29, that is row 9, so 7 rows remain below; with that child's bottom at 610 and a grid height of 600, the result is 610 + 770 - 600 = 780, where today it is again 0.

For the lower edge I subtract the grid's height and not its `getBottom()`. A child's bottom is measured inside the grid, while the grid's own bottom is measured inside its parent, so the two only agree when the grid starts at the parent's top. An empty grid or one without an adapter gives 0, as there is nothing to measure. Dividing by the column count is safe after that check, because a grid has settled its columns by the time it has laid out children. The result remains an estimate: it assumes that hidden rows are as tall as the measured child, and top padding shifts the first child's top and so the result.

The header comment has to name GridView and say that rows are counted there. Tests should pin the two examples above, an item count that fills the last row exactly, a single column, and a call through a plain `View` reference so that the dispatch is covered. `getVerticalSpacing()` needs API 16, which the project's minimum version probably meets, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how far it
- * can still scroll to its bottom, by picking an overload from the view's runtime type. List
- * offsets are estimates: the hidden items count times one visible child's size, adjusted by that
- * child's edge. Null or any other view type gives 0.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top, or
+ * how far it can still scroll to its bottom, by picking an overload from the view's runtime type.
+ * List offsets are estimates: the hidden items count (for a GridView, the hidden rows count) times
+ * one visible child's size, adjusted by that child's edge. Null or any other view type gives 0.
  */
 package ui.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,6 +27,8 @@
             return getScrollOffset((ScrollView) view, fromTop);
         } else if (view instanceof ListView) {
             return getScrollOffset((ListView) view, fromTop);
+        } else if (view instanceof GridView) {
+            return getScrollOffset((GridView) view, fromTop);
         } else if (view instanceof RecyclerView) {
             return getScrollOffset((RecyclerView) view, fromTop);
         }
@@ -88,6 +91,29 @@
         }
     }
 
+    public int getScrollOffset(GridView gridView, boolean fromTop) {
+        if (gridView.getChildCount() <= 0 || gridView.getAdapter() == null) {
+            return 0;
+        }
+
+        // Several items share a row, so hidden rows are counted here, not hidden items.
+        int columns = gridView.getNumColumns();
+        if (fromTop) {
+            View firstChild = gridView.getChildAt(0);
+            int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+            int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+            return rowsAbove * rowHeight - firstChild.getTop();
+        } else {
+            View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+            // Rounds up, as a partly filled last row is a full row high, e.g. 50 items in 3
+            // columns make 17 rows.
+            int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+            int rowsBelow = rowCount - gridView.getLastVisiblePosition() / columns - 1;
+            int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+            return lastChild.getBottom() + rowsBelow * rowHeight - gridView.getHeight();
+        }
+    }
+
     public int getScrollOffset(ScrollView scrollView, boolean fromTop) {
         // Expects a child at index 0; the bottom case is that child's bottom less the view's
         // height and scroll, e.g. 3000 - (1000 + 500) = 1500.
